The scripted taps can only click. A long press can't be scripted, so anything the app hangs on one (row actions, a held button, a popup menu of choices) stays out of reach from the start command. Popup menus are a second gap: they are neither printed nor reachable by taps, so a tap aimed at one of their items falls through to the screen behind and does nothing. A script should be able to long-press by id, row number or button text, see a showing popup menu's items, pick one by its title, and close the menu with back.

Today `tap` turns a single word into exactly one kind of action. In order, it handles "back", then id=text typing, then a view found by id name, which gets `performClick`, then a row number, which goes through `tapRow` to `performItemClick` or `itemView.performClick`, and finally button text, which goes through `tapButton` to `performClick`. Nothing in that chain calls `performLongClick` or any long-click listener. A script therefore can't reach long-press behaviour at all, even though the harness exists to drive the app the way a user would.

Popup menus have a similar gap. `show` prints the top screen, the latest dialog if it is showing, and the latest toast. A `PopupMenu` shown by the app never appears in that output. `tap` also only picks between the dialog's decor view and the screen's decor view as the root to search. An anchored popup menu is neither, so its items can't be found by id, row or button text.

Here is one example under the present code. A tap of "hold:3" looks up an id named "hold:3", finds none, fails `tap.matches("\\d+")` because of the prefix, and ends in `tapButton(root, "hold:3")`. No button has that text, so nothing happens and the script carries on silently. A second example: with a popup menu showing an item "Delete", a tap of "Delete" searches the screen for a button with that text, probably finds none, and the menu stays open. The next `show` prints the screen without any sign that a menu is up.

For the syntax I want a prefix, "hold:", placed in front of the same words a tap already accepts. The other form this code suggests is a separator in the style of id=text, but = already means typing, and mixing the two would make the split ambiguous. A prefix keeps every existing tap meaning what it means now. Resource id names can't contain a colon, so "hold:" can't collide with an id. The remainder after the prefix, `target`, goes through the same id lookup, row-number check and button search that a plain tap uses. For a plain tap `target` is the whole tap, so that path behaves exactly as before.

Back and typed text take no prefix. Holding Back isn't a gesture the script needs, and a long press on a text box isn't typing. So the typing branch becomes `!hold && typed.length == 2`, and the "back" checks keep comparing the whole tap. As a result "hold:back" long-presses a view or button named back, which is the only consistent reading. A held tap with an = in it, such as "hold:name=x", looks up the whole remainder as an id name rather than splitting it. That is why the lookup uses `hold ? target : typed[0]`.

For rows, the RecyclerView side is simple: call `performLongClick` on the found holder's `itemView` instead of `performClick`. The AdapterView side is harder because the framework has no public call that performs an item long press. The real path runs through a private method of the list. The public surface that does exist is `getOnItemLongClickListener`, so a held row calls that listener with the same row view, position and id that the click path passes to `performItemClick`. When no listener is set, nothing happens. A list that relies on a registered context menu instead won't react to the held row, and I say so in the comment rather than faking that path. `tapRow` still returns true once the first shown list has taken the tap, so the depth-first order is unchanged.

For buttons, `tapButton` takes the same flag and returns either `performLongClick()` or `performClick()`. It keeps the existing behaviour that an unhandled match returns false and the search goes on to later buttons with the same text. The comment about listeners is widened to cover long presses.

Popup menus are the natural partner of long presses, since those are what a held row or button most often opens. Robolectric's `ShadowPopupMenu` gives `getLatestPopupMenu()`, `isShowing()` and `getOnMenuItemClickListener()`, and these work without any real window. A shown menu covers the screen the way a dialog does, so while one shows it takes every tap. "back" dismisses it. Any other tap is treated as an item title, and a new `tapItem` calls the menu's click listener for the first visible, enabled item whose title matches exactly, case included, like button text. The menu is then dismissed either way, as Android closes a popup after a pick. Only the menu that was showing before the tap is dismissed. If the listener opens a new popup, that one becomes the latest and stays shown for the next tap.

The menu check has to come first in the chain. Otherwise a title that happens to equal an id name would hit a view behind the menu, and the same would happen to "back" going to a dialog or the screen. The root selection and the started-activity and finishing-screen handling after the chain stay as they are, so an item that starts an activity is still followed through `getNextStartedActivity` on the top screen.

Titles can be null for items that only carry an icon. `contentEquals` would throw on a null argument, so `tapItem` checks for a title before comparing. Hidden items are skipped both when tapping and when printing. Disabled items are printed with a mark so a script author can see why a tap on them does nothing.

In `show`, a showing menu prints after the dialog and before the toast, as "  == menu" followed by its items indented one level further. That mirrors the "  == dialog" block. Because `isShowing` is checked, a menu that was picked from or dismissed is not printed again on later shows, even though it stays the latest popup.

Applied to the examples, "hold:3" now strips the prefix, finds no id "3", matches the digits and calls `tapRow(root, 2, true)`. That long-presses the third row of the first shown list. "Delete" with a menu up now finds the item, calls the listener and closes the menu, and the next `show` prints no menu block. Without a menu or the prefix, every tap takes the same branch with the same arguments as today.

The file header comment and the class Javadoc both list what `tap` and `show` handle, and both become incomplete, so I bring them in line. The new calls need imports for `MenuItem`, `PopupMenu` and `ShadowPopupMenu`. I am probably relying on `shadowOf(PopupMenu)` being among Robolectric's generated `Shadows` accessors, as it is for the other framework shadows this class already uses.

To exercise this, the start command should be run with something like taps=hold:1,back to check that a held row or its menu appears and closes. A run with a menu item title as the tap should show the menu gone and any started screen printed. A plain run with the same taps as before should produce the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entries and drives it by scripted taps, keeping a stack of open
- * screens whose top is the one taps act on. start picks the entries; tap acts on a showing dialog
- * or the top screen and then follows any screen it started. show lets time pass and prints the top
- * screen, its dialog and the latest toast. tapRow and tapButton search the view tree depth first,
- * and print walks it to render ids, texts, images, tints and web content.
+ * screens whose top is the one taps act on. start picks the entries; tap acts on a showing popup
+ * menu, a showing dialog or the top screen, clicking or long-pressing, and then follows any screen
+ * it started. show lets time pass and prints the top screen, its dialog, a showing popup menu and
+ * the latest toast. tapRow and tapButton search the view tree depth first, print walks the same
+ * tree to render ids, texts, images, tints and web content, and tapItem picks a menu item by title.
  */
 package valmeria.com.blogradio;
 
@@ -20,12 +21,14 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,8 +47,10 @@
  * Starts the app as Android would, under Robolectric (the README's start command): the content
  * host stand-in serves, and each activity that the manifest's MAIN/LAUNCHER entries name opens
  * and is printed. -Dtaps=a,b,... then taps on the first, in order: a view's id name, a list row's
- * number (from 1), a dialog button's text, "back", or id=text to type into a box. Each screen
- * shown is printed; audio plays as Robolectric's media player, ten seconds per story, and the
+ * number (from 1), a dialog button's text, "back", or id=text to type into a box; hold: before an
+ * id name, row number or button text long-presses it instead, and while a popup menu shows, a tap
+ * picks its item by title and "back" closes it. Each screen and menu shown is printed; audio
+ * plays as Robolectric's media player, ten seconds per story, and the
  * storage permission is granted, as a user allows it.
  */
 public class StartApp extends AppTestCase {
@@ -86,33 +92,52 @@
         }
     }
 
+    /** Put before an id name, row number or button text, this long-presses it instead. */
+    private static final String HOLD = "hold:";
+
     private void tap(String tap) throws Exception {
         Activity screen = screens.peek();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // While a dialog shows, it is searched instead of the screen, so ids and texts in the
         // screen behind it can't be reached.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : screen.getWindow().getDecorView();
+        // A hold: prefix long-presses what follows it, found as a tap finds it; back and typed text
+        // take no prefix, so hold:back long-presses a view or button named back.
+        boolean hold = tap.startsWith(HOLD);
+        String target = hold ? tap.substring(HOLD.length()) : tap;
         // Splits on the first = only, so typed text may itself contain =.
         String[] typed = tap.split("=", 2);
-        // The checks below run in order: back, typed text, a view found by id name, a row number,
-        // then button text; a word that is both an id name and a button label hits the view by id.
-        View view = root.findViewById(screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName()));
-        if (tap.equals("back") && dialog != null && dialog.isShowing()) { // as Android, a dialog takes Back first
+        // The checks below run in order: a shown menu, back, typed text, a view found by id name, a
+        // row number, then button text; a word that is both an id name and a button label hits the
+        // view by id.
+        View view = root.findViewById(screen.getResources().getIdentifier(hold ? target : typed[0], "id",
+                screen.getPackageName()));
+        if (menu != null && shadowOf(menu).isShowing()) {
+            // A shown menu covers the screen and takes every tap: back closes it, any other tap picks
+            // the item with that title, and the menu closes either way, as Android closes it.
+            if (!tap.equals("back")) {
+                tapItem(menu, tap);
+            }
+            menu.dismiss();
+        } else if (tap.equals("back") && dialog != null && dialog.isShowing()) { // as Android, a dialog takes Back first
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (tap.equals("back")) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (typed.length == 2) {
+        } else if (!hold && typed.length == 2) {
             ((TextView) view).setText(typed[1]);
+        } else if (view != null && hold) {
+            view.performLongClick();
         } else if (view != null) {
             view.performClick();
-        } else if (tap.matches("\\d+")) {
+        } else if (target.matches("\\d+")) {
             // Rows are given from 1 but positions count from 0, so tap 3 clicks position 2.
-            tapRow(root, Integer.parseInt(tap) - 1);
+            tapRow(root, Integer.parseInt(target) - 1, hold);
         } else {
-            tapButton(root, tap);
+            tapButton(root, target, hold);
         }
         // Runs what the action posted before looking for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,22 +155,34 @@
         }
     }
 
-    private static boolean tapRow(View view, int row) {
+    private static boolean tapRow(View view, int row, boolean hold) {
         // The first shown list found depth first takes the tap; lists that aren't shown are passed
         // over.
         if (view instanceof AdapterView && view.isShown()) {
             AdapterView<?> list = (AdapterView<?>) view;
             // A row view built fresh by the adapter is passed as the clicked view, with the row as
             // both position and id.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            View rowView = list.getAdapter().getView(row, null, list);
+            if (!hold) {
+                list.performItemClick(rowView, row, row);
+            } else if (list.getOnItemLongClickListener() != null) {
+                // AdapterView has no public call that performs a long press, so a held row goes to
+                // the long-press listener; without one, as with a context menu only, nothing happens.
+                list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
+            }
             return true;
         }
         if (view instanceof RecyclerView && view.isShown()) {
-            ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView.performClick();
+            View item = ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView;
+            if (hold) {
+                item.performLongClick();
+            } else {
+                item.performClick();
+            }
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapRow(((ViewGroup) view).getChildAt(i), row)) {
+            if (tapRow(((ViewGroup) view).getChildAt(i), row, hold)) {
                 return true;
             }
         }
@@ -153,15 +190,29 @@
         return false;
     }
 
-    private static boolean tapButton(View view, String text) {
-        // Text must match exactly, case included; a match whose click has no listener returns
-        // false, and the search goes on to later buttons.
+    private static boolean tapButton(View view, String text, boolean hold) {
+        // Text must match exactly, case included; a match whose click or long press nothing handles
+        // returns false, and the search goes on to later buttons.
         if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return hold ? view.performLongClick() : view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapButton(((ViewGroup) view).getChildAt(i), text)) {
+            if (tapButton(((ViewGroup) view).getChildAt(i), text, hold)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapItem(PopupMenu menu, String title) {
+        // Titles must match exactly, as button texts do; hidden or disabled items can't be picked,
+        // and the first match goes to the menu's listener, if it has one.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null
+                    && title.contentEquals(item.getTitle())) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+                return listener != null && listener.onMenuItemClick(item);
             }
         }
         return false;
@@ -182,6 +233,18 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  == dialog");
             print(dialog.getWindow().getDecorView(), "    ");
+        }
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null && shadowOf(menu).isShowing()) {
+            System.out.println("  == menu");
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem item = menu.getMenu().getItem(i);
+                // Hidden items are left out, as print leaves out hidden views; disabled ones are marked.
+                if (item.isVisible()) {
+                    System.out.println("    item \"" + item.getTitle() + "\""
+                            + (item.isEnabled() ? "" : " (disabled)"));
+                }
+            }
         }
         // Reset after printing so the same toast isn't printed again after the next tap.
         if (ShadowToast.getLatestToast() != null) {
